The fine oak block always turns its front toward whoever places it, and nothing about that can be chosen. For blocks whose front is meant to face away from the player, or to sit in one fixed direction regardless of how the player looks, this forces a different block class or manual rotation after placement. I want the placement orientation to be selectable when the block is constructed: face the placer (today's behaviour), face away from the placer, or always face north. The existing block must keep behaving exactly as it does now, and saved worlds and blockstate files must not be affected.

Right now `CustomBlock` decides its facing in one place, `func_196258_a`. It takes the placer's horizontal facing from `context.func_195992_f()`, flips it with `func_176734_d()`, and writes that into `FACING` on the default state. The comment there says the flip is there so the front faces whoever placed the block. That is a fine default, but it is the only possibility. The class has no field or argument that could change it, and `initElements` builds the block with a bare `new CustomBlock()`.

The gap is real for a block like this. Decorative wood pieces often have a front that reads better when it faces away from the person placing it, and some builds want every block pointing the same way no matter where the builder stands. Today both of those cases need another copy of this class or a manual rotation afterwards. The orientation rule is the one behaviour here that obviously varies between uses, so it is the natural thing to make selectable.

I will add a small nested enum, `PlacementMode`, inside `CustomBlock` with three values. `FACE_PLACER` reproduces today's rule. `FACE_AWAY` uses the placer's facing unchanged. `FIXED` always yields `Direction.NORTH`. The enum gets one package-private method, `facingFor(Direction placerFacing)`, which maps the placer's horizontal facing to the facing to store. The `default` branch of the switch handles `FACE_PLACER` with the same `func_176734_d()` call that is already there. `FIXED` returns north because the constructor already sets the default state to north. Its comment says so, so a fixed block looks the same as an unplaced default state.

There are other ways to do this. A boolean flag would cover face-toward versus face-away but not the fixed case. It would also read badly at the call site, since `new CustomBlock(true)` tells the reader nothing. Subclassing and overriding `func_196258_a` works today but means a class for each variant. An enum keeps the choice named and closed, and it keeps the mapping next to the block that uses it. I also considered letting `FIXED` read the facing back from `func_176223_P()` so it always follows the default state. That would tie the enum to a block instance for no real gain, while north is the value the constructor sets.

The constructor becomes a pair. The no-argument `CustomBlock()` delegates to `CustomBlock(PlacementMode.FACE_PLACER)`, so any code that builds the block the old way gets exactly the old behaviour. The new constructor keeps the existing `super(...)` properties chain and the `func_180632_j` default-state call unchanged. It stores the mode in a new `private final` field just before `setRegistryName("oakwoodfine")`. The field has to be assigned after `super` returns, which is where it sits. A small public getter, `getPlacementMode()`, lets other code find out how a given instance orients itself without reflection. In `initElements` I pass `CustomBlock.PlacementMode.FACE_PLACER` explicitly, so the choice for this element is visible where the block is registered rather than hidden behind the default.

`func_196258_a` then becomes `this.func_176223_P().func_206870_a(FACING, placementMode.facingFor(context.func_195992_f()))`. Its comment changes from a statement about the opposite facing to a description of what the mode decides. The old comment would be false for two of the three modes.

Worked through with values: a player looking north places the block, so `func_195992_f()` returns NORTH. Under the present lines the block stores SOUTH. With the new lines, `FACE_PLACER` also stores SOUTH, `FACE_AWAY` stores NORTH, and `FIXED` stores NORTH. A player looking east gets WEST today. Under the new lines that becomes WEST for `FACE_PLACER`, EAST for `FACE_AWAY`, and NORTH for `FIXED`. The registered oakwoodfine block uses `FACE_PLACER`, so in-game placement is unchanged.

Rotation and mirroring do not touch the mode. `func_185499_a` and `func_185471_a` work on whatever facing is stored in the state. A `FIXED` block inside a structure that gets rotated still turns with the structure, which is what you want: "fixed" describes placement, not the block's later life. No new state property is added and `FACING` keeps its four horizontal values. Blockstate JSON, saved chunks and the model variants therefore stay as they are. The mode is a plain Java field, not a state property, so it is never serialised. Light blocking, hardness, harvest tool and the drop fallback in `func_220076_a` are untouched. The header comment gets one clause noting that the placement facing follows a chosen mode.

On edge cases: passing `null` as the mode would only fail when a player places the block, because the switch on a null enum throws. That is a programming mistake at construction time rather than an input the game produces, so I am not adding a guard. The only caller in this file passes a real constant. The switch needs no case for up or down, since `func_195992_f` returns a horizontal direction and all three branches return horizontal directions. `FACING` only accepts horizontal values, so nothing can go out of range.

A test would construct a block in each mode and call `facingFor` for all four horizontal inputs. `FACE_PLACER` should give the opposite direction, `FACE_AWAY` the same direction, and `FIXED` north every time. A second check should confirm that `new CustomBlock()` reports `FACE_PLACER` through the getter, which pins down that the old constructor still means the old behaviour.

@@ -2,8 +2,9 @@
  * Defines a fine wooden block that faces one of four horizontal directions, and registers it and
  * its item with the shared mod element registry. initElements queues the block first and then a
  * BlockItem whose supplier reads the static block field, filled by Forge after block registration.
- * The nested block keeps a facing set at placement, updates it through rotation and mirroring,
- * stops all light, and falls back to dropping itself when its loot table is empty.
+ * The nested block keeps a facing set at placement according to a chosen placement mode, updates it
+ * through rotation and mirroring, stops all light, and falls back to dropping itself when its loot
+ * table is empty.
  */
 package galvivia.block;
 
@@ -47,13 +48,47 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.PlacementMode.FACE_PLACER));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How the facing is chosen when the block is placed.
+		 */
+		public enum PlacementMode {
+			/**
+			 * The front faces whoever placed the block.
+			 */
+			FACE_PLACER,
+			/**
+			 * The front faces the same way as the placer, so the back is shown to them.
+			 */
+			FACE_AWAY,
+			/**
+			 * The facing is always north, the same as the default state, whatever way the placer looks.
+			 */
+			FIXED;
+
+			Direction facingFor(Direction placerFacing) {
+				switch (this) {
+					case FACE_AWAY :
+						return placerFacing;
+					case FIXED :
+						return Direction.NORTH;
+					default :
+						return placerFacing.func_176734_d();
+				}
+			}
+		}
+
+		private final PlacementMode placementMode;
 		public CustomBlock() {
+			this(PlacementMode.FACE_PLACER);
+		}
+
+		public CustomBlock(PlacementMode placementMode) {
 			// Wood material and sound, hardness 1, resistance 10, and no emitted light; an axe of
 			// level 1 is required to get drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -61,7 +96,12 @@
 			// This replaces the default state so that it carries north; the facing property is
 			// added in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.placementMode = placementMode;
 			setRegistryName("oakwoodfine");
+		}
+
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		@Override
@@ -84,9 +124,9 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing is the opposite of the placer's horizontal facing, so the front faces whoever
-			// placed it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placement mode decides the facing from the placer's horizontal facing; with
+			// FACE_PLACER it is the opposite, so the front faces whoever placed it.
+			return this.func_176223_P().func_206870_a(FACING, placementMode.facingFor(context.func_195992_f()));
 		}
 
 		@Override
